While the report wizard works through its items, the progress page gives no overall measure of how far the run has got. The user sees the item panel and then, at the very end, Finish becoming available. With a long list it is hard to judge whether the run is nearly done.

Please show overall progress beneath the item panel as a percentage of items completed successfully. It should reach 100% when the run succeeds, even with no items, and stay at the level reached when an item fails. Finish and Cancel should behave as they do now.

The page lays out two things: a header text and the etched item panel below it. When the run is set up, the same collection of item models goes to the panel and to a new processor, and this page registers itself as a listener. From then on the page hears about each child job that ends, but it uses that only to detect failure. A child that ends with status 2 passes through without any reaction from the page itself.

So the information for an overall measure already arrives here and is dropped. The total is the size of the collection handed to the panel, and each successful step is a JobEndEvent whose job has status 2. The panel probably marks individual items, but turning those marks into a sense of how much is left is work the user has to do, and it gets harder as the list grows.

I want a Swing progress bar in a third row under the panel, with its percentage painted. A counter text such as "3 of 7" would be the other natural choice, but this page takes its header from the resource manager, so a new sentence would need a new resource key and translations outside this class. The bar's own percentage string needs neither. I could also put the total inside the item panel, yet this page already receives the events and owns the reaction to the end of the run, so the bar fits here with no change to the panel.

For the layout, the panel keeps its weight of 1 and its 10-pixel insets, and the bar gets a vertical weight of 0, so it takes only its preferred height and the panel absorbs the rest. The panel's existing bottom inset becomes the gap between the two, and the bar carries its own bottom inset of 10 as the new last row. The comment saying that only the panel, as the last row, has a bottom inset would then be wrong, so it has to be reworded along with this.

The maximum has to be known before any child can end, so I set it right after the panel receives the models and before the processor is constructed. An empty collection needs care: with minimum and maximum both 0, the bar's percentage is zero divided by zero, and the painted string would be meaningless. Using at least 1 as the maximum gives a clean 0% in that case. The page already has a guard against creating a second processor when the display is updated again, and the maximum belongs with that one-time setup.

For counting, the status check in the event handler gets a branch for status 2 that advances the bar by one, while every other status still goes to the existing branch that terminates the processor and forces -1. A failed child therefore never counts as progress. Children that end with another status because of the termination are not counted either, so the bar stays at the level the successful items reached.

When the processor ends with status 2, I fill the bar in the same place where Finish is enabled. For a normal run this changes nothing, because the count has already reached the maximum. For an empty run it is the only thing that moves the bar. It also ties a full bar to an available Finish button, so the two cannot contradict each other after a successful run.

Job events probably arrive on a worker thread, though I have not confirmed that. Reading the bar's value and writing it back plus one from such a thread would be unsafe, so both updates go through SwingUtilities.invokeLater. Since the increment itself runs on the event dispatch thread, two children ending close together cannot lose a step, and the final fill is queued after increments requested before it. If the same child end were ever forwarded twice, the bar would run ahead, but its model clamps the value at the maximum; whether that can happen still has to be checked in the job classes.

Take four items where the first two end with status 2 and the third ends with status 3. Today the page reacts only to the third, by terminating and setting -1. With the bar, it shows 25%, then 50%, and stays at 50% while the same termination happens. If all four succeed, it goes through 25%, 50% and 75% to 100%, and Finish is enabled exactly as before. With no items and a processor that ends with status 2, it goes straight from 0% to 100%.

A test should send the page child-end events with status 2 and with another status, let the event queue drain, and check the bar's value each time. It should also pin the empty collection, where the maximum must be 1 and the bar full after a successful end, and confirm that a failed child still leads to terminate and status -1 with Finish left disabled. The layout is best checked by eye, at a small window size, to see that the bar keeps its height while the panel shrinks.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressStep extends JNfxWizardStep implements ISVCEventListener {
 
@@ -37,6 +39,11 @@
     private static final String RSC_PROGRESS_HEADER ="PROGRESS_STEP_HEADER";
     
 	private ProgressItemsPanel progressItemsPanel;
+	/**
+	 * Shows how many of the items have ended successfully, as a percentage of all items. Changed
+	 * only on the event dispatch thread once the run is under way.
+	 */
+	private JProgressBar overallProgressBar;
 	/**
 	 * Guards against creating and starting a second processor when updateDisplay is called again
 	 * for the same page.
@@ -77,8 +84,8 @@
 		// all remaining vertical space.
 		progressHeaderGbc.weightx = 1.;
 		progressHeaderGbc.weighty = 0.;
-		// Rows 1 and 2 stack the header above the panel; only the panel, as the last row, gets a
-		// bottom inset.
+		// Rows 1 to 3 stack the header, the panel and the overall progress bar. The panel's bottom
+		// inset separates it from the bar, and the bar, as the last row, has a bottom inset too.
 		progressHeaderGbc.gridy = 1;
 		progressHeaderGbc.insets.top = 10;
 		progressHeaderGbc.insets.left = 10;
@@ -99,6 +106,22 @@
 		
 		add(progressItemsPanel, progressPanelGbc);
 		
+		overallProgressBar = new JProgressBar();
+		// The painted string is the bar's own percentage, so it needs no resource text.
+		overallProgressBar.setStringPainted(true);
+		
+		GridBagConstraints overallProgressGbc = new GridBagConstraints();
+		overallProgressGbc.anchor = GridBagConstraints.PAGE_START;
+		overallProgressGbc.fill = GridBagConstraints.HORIZONTAL;
+		overallProgressGbc.weightx = 1.;
+		overallProgressGbc.weighty = 0.;
+		overallProgressGbc.gridy = 3;
+		overallProgressGbc.insets.left = 10;
+		overallProgressGbc.insets.right = 10;
+		overallProgressGbc.insets.bottom = 10;
+		
+		add(overallProgressBar, overallProgressGbc);
+		
 		setOpaque(false);
 		
 		validate();
@@ -118,6 +141,8 @@
 			// the items being run.
 			Collection progressItemModels = dm.getProgressItemModels();
 			progressItemsPanel.setProgressItemModels(progressItemModels);
+			// At least 1, because a bar with an empty range has no meaningful percentage.
+			overallProgressBar.setMaximum(Math.max(1, progressItemModels.size()));
 			
 			progressItemProcessor = new ProgressItemProcessor(progressItemModels);
 			progressItemProcessor.addEventListener(this);
@@ -153,7 +178,9 @@
 			if (obj != null && obj instanceof JobEndEvent) {
 				JobEndEvent jobEndEvent =(JobEndEvent)obj;
 				int status = jobEndEvent.getJob().getStatus();
-				if (status != 2) {
+				if (status == 2) {
+					advanceOverallProgress();
+				} else {
 					progressItemProcessor.terminate(null);
 					// Forcing status -1 means the later JobProcessorEndEvent check sees a value
 					// other than 2, so Finish stays disabled after a failed child.
@@ -167,8 +194,32 @@
 			// left with Cancel.
 			if (progressItemProcessor.getStatus() == 2) {
 				setFinishButton(true);
-			}
-		}
+				completeOverallProgress();
+			}
+		}
+	}
+	
+	/**
+	 * Counts one more successful item. Events may arrive on a job thread, so the bar is both read
+	 * and written on the event dispatch thread.
+	 */
+	private void advanceOverallProgress() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				overallProgressBar.setValue(overallProgressBar.getValue() + 1);
+			}
+		});
+	}
+	
+	/**
+	 * Fills the bar after a successful run, which also covers a run without any items.
+	 */
+	private void completeOverallProgress() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				overallProgressBar.setValue(overallProgressBar.getMaximum());
+			}
+		});
 	}
 	
 	/**
